When the scrim over the system bars does not appear, or looks wrong, this layout gives no clue why. It stores the insets and quietly turns drawing on or off. It also paints strips that can overlap when the insets are bigger than the view. We need opt-in debug output that shows the insets received, whether the scrim will draw and why not, and when the strips overlap.

The insets listener copies the four system window inset values into the `insets` Rect. It then calls `onInsetsChanged` and sets `setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null)`. The view stops drawing for one of two different reasons: no system window insets arrived, or no `insetForeground` drawable was set. From the outside both look the same, because the scrim is simply missing. In `draw`, the strips are built straight from the stored insets and the view's width and height, with no check of how they relate. If `insets.top + insets.bottom` exceeds the height, the top and bottom strips overlap. The left and right strips then get a bottom edge above their top edge. Nothing reports any of this.

I want a debug log on each dispatch and a debug log in `draw` when the insets do not fit the view. Both go through `Log.isLoggable` with a class tag, so they cost nothing unless someone turns the tag on. "ScrimInsetsFrameLayout" is 22 characters, within the 23-character limit that `isLoggable` enforces on older platforms. Drawing the overlapping strips is also a place to log, and it runs every frame, so an unconditional `Log.w` there would flood logcat. The same goes for dispatch, which repeats on every insets change. Keeping both at debug level behind the guard avoids that. The file already spells out `androidx.core.view.OnApplyWindowInsetsListener` in full, so I will write `android.util.Log` the same way and need no new import.

In the listener, the log goes right after the Rect is filled and before `onInsetsChanged`. The base `onInsetsChanged` throws, and subclasses are expected to override it. Logging first means the received values are on record even if that hook fails. The `setWillNotDraw` line stays exactly as it is. The message works out the same condition and says which part failed, but a subclass hook that touches `insetForeground` still gets the current behaviour. No result, exception or drawing changes, and the class's public surface stays the same, so existing callers and tests are unaffected.

As an example, take a dispatch with left 0, top 63, right 0, bottom 126 and no drawable. Today nothing is printed and the view silently stops drawing. With the debug tag on, the listener logs "Applied system window insets Rect(0, 63 - 0, 126); scrim drawing disabled, no insetForeground set". Now suppose a drawable is set and the view is 1080 by 150. Then 63 + 126 = 189 exceeds 150, and `draw` logs that the insets Rect(0, 63 - 0, 126) exceed the view size 1080x150, before painting the same strips it paints today.

A test could enable the tag, dispatch insets to a layout without a foreground, and check that the disabled reason names the missing drawable. A second check with the debug tag off should confirm that `willNotDraw` and the drawn strips are unchanged.

@@ -29,6 +29,8 @@
  * @attr ref com.google.android.material.R.styleable#ScrimInsetsFrameLayout_insetForeground
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+
+  private static final String TAG = "ScrimInsetsFrameLayout";
 
   Drawable insetForeground;
 
@@ -67,6 +69,19 @@
         }
         ScrimInsetsFrameLayout.this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
             insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        // Logged before the subclass hook so the received values are recorded even if it fails.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+          String drawState;
+          if (!insets.hasSystemWindowInsets()) {
+            drawState = "disabled, no system window insets";
+          } else if (insetForeground == null) {
+            drawState = "disabled, no insetForeground set";
+          } else {
+            drawState = "enabled";
+          }
+          android.util.Log.d(TAG, "Applied system window insets "
+              + ScrimInsetsFrameLayout.this.insets + "; scrim drawing " + drawState);
+        }
         ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
         setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null);
         ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
@@ -88,6 +103,13 @@
     int width = getWidth();
     int height = getHeight();
     if (insets != null && insetForeground != null) {
+      // Insets larger than the view make the strips overlap and give the side strips inverted
+      // bounds; report it when debugging, since draw runs every frame.
+      if ((insets.top + insets.bottom > height || insets.left + insets.right > width)
+          && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "System window insets " + insets + " exceed the view size "
+            + width + "x" + height + "; the scrim strips overlap");
+      }
       int sc = canvas.save();
       // Translating by the scroll offset keeps the strips on the visible edges when the content is
       // scrolled.
